Updating an existing project never refreshes the project's own function point figures. A new project gets its workpoint, its Delphi function points and its function points stored from the plan data. When the same project is imported again with different figures, the update rewrites version, departments and the source marker, but those three columns keep their first values. The function point conversion that follows works from the new figures. The project row then shows old totals next to freshly converted department values. An update should leave these three columns as an insert of the same data would.

Inserting a new project writes three numeric columns from the Java fields into the SQL text. workpoint gets round(getTotalFp(),2), proj_delphi_fp gets round(delphiFunctionPoint,2) and proj_function_fp gets round(functionPoint,2). The update statement in updateProjectInfo always begins with four columns: version, coding_dept, test_dept and workpoint_sourse. After those come the optional date fragments and syn_id. None of the function point columns appear in it. Once a project exists, its project-level function point totals are frozen at the values of the first import.

This is a real inconsistency, not just missing data. The header of the class says both paths let the ProjectApp static methods convert function points from the stored rows before committing. That conversion probably scales the app rows by the current functionPoint, and its rate probably uses the current version as well. So the department figures written afterwards follow the new plan data, while proj_function_fp and workpoint on the same row still describe the old plan. A report that compares the project total with the department share then compares numbers from two different imports. The version may also change, and admins are mailed about that, but the workpoint computed with the new version's rate is never stored.

The intended behaviour for dates is different, and I want to keep it that way. The comment in updateProjectInfo states clearly that dates are written only when the column is still empty. That is a deliberate rule for fields people may edit by hand. Nothing like that protects the function point columns. They are pure derived values from the plan, and the insert path writes them every time. So the fix is to write them every time on update too, and not to copy the "only if empty" pattern.

Here is an example. A project is inserted with functionPoint 100, delphiFunctionPoint 20 and a rate of 0.5. That stores workpoint round(110.0,2), proj_delphi_fp round(20.0,2) and proj_function_fp round(100.0,2). The next import brings functionPoint 150 with the same Delphi points and rate. Today the update leaves 110, 20 and 100 in place, while the conversion runs against 150. With the fix, the update statement carries workpoint=round(160.0,2), proj_delphi_fp=round(20.0,2) and proj_function_fp=round(150.0,2). The row then matches what a fresh insert of the same data would hold.

I want both paths to produce the same SQL expression, so I am adding a small private helper that turns a double into the round(value,2) fragment. The insert then uses it for its three columns, and the update uses it for the same three. The insert's text stays identical: "round(" + value + ",2)" is exactly what it concatenates today. The example in its comment, round(110.0,2), still holds. I could bind these values as placeholders instead. But executePreparedUpdate only takes Strings and sets them with setString, and the insert already builds these numbers into the text. Switching just the update to bound numbers would make the two paths differ in form. I am keeping the style the file already uses.

The new fragments sit right after workpoint_sourse=? and each ends with a comma. The optional date fragments and the trailing syn_id still follow them, so the statement stays well formed whether or not any date is added. No placeholder is involved, so the params list and its order stay untouched. The positions of the date parameters stay where they are.

Now for getTotalFp on the update path. It uses getDp2fpRate. That method caches the first non-zero result of the stored function for the current version field, and it returns 0 when the call fails. In that case the workpoint falls back to functionPoint alone. That is the same thing the insert path does under the same failure, so both paths treat the error alike. The same rate is used later by the conversion within the same object. So the stored workpoint and the converted Delphi values rest on one rate. Double formatting is unchanged as well: very large values concatenate the same way they already do in the insert.

When the project id lookup fails, updateProject carries -1. The update then matches no row and changes nothing. That is no worse than today, and a separate guard for it would be a different concern. Callers elsewhere set delphiFunctionPoint and functionPoint on the object before calling the add or update path. They do not need to change, and the public fields and method names stay as they are.

Two comments become incomplete, so I am updating them. The class header now says that both paths write the workpoint and the project function point columns from the current fields. The updateProject comment explains that these totals are rewritten so they agree with the figures the conversion uses. The insert comment about the round example stays true. I am giving the helper its own short comment with the same 110.0 example.

A test should insert a project with one set of figures and then run updateProject with a changed functionPoint. It should check that proj_function_fp and workpoint reflect the new values, rounded to two places. It should also check that a stored sys_test_begin is not overwritten by a different incoming date. Finally, an update with none of the optional dates present should still execute without a syntax error, since the fragments must chain correctly into syn_id.

@@ -3,7 +3,8 @@
  * its side tables, or reconciles an existing one. addNewProject and updateProject follow the same
  * steps: resolve the project id, stamp it on every ProjectApp, write the project row, sort the
  * apps, write or reconcile the app rows, then let the ProjectApp static methods convert function
- * points and compute bug targets from the stored rows before committing. The update path also
+ * points and compute bug targets from the stored rows before committing. Both paths write the
+ * workpoint and the project function point columns from the current fields. The update path also
  * mails admins when the version changes and when app rows are added or no longer carry the current
  * SynId. zhcsConn, dbowner, SynId and mail_admin are shared through ZhcsBasic.
  */
@@ -89,7 +90,9 @@
 	/**
 	 * Looks up the existing id by the task number in no, so a project row with that task_num
 	 * should already exist; the app rows are reconciled before conversion so that the ProjectApp
-	 * calculations see them.
+	 * calculations see them. The project row's workpoint, proj_delphi_fp and proj_function_fp are
+	 * rewritten from functionPoint and delphiFunctionPoint on every update, so they agree with the
+	 * figures the conversion works from, while stored dates are still only filled when empty.
 	 */
 	public void updateProject(){
 		zhcsProjectId = getZhcsProjectId();
@@ -222,13 +225,13 @@
 				+ ",?" 
 				+ ",?" 
 				+ ",?"
-				+ "," + "round(" + getTotalFp() + ",2)" 		//workpoint
+				+ "," + roundSql(getTotalFp()) 		//workpoint
 				+ ",?" 							//workpoint_sourse		
 				+ "," + "to_date(?,'yyyy-mm-dd')" 
 				+ "," + "to_date(?,'yyyy-mm-dd')" 
 				+ "," + "to_date(?,'yyyy-mm-dd')" 
-				+ "," + "round(" + delphiFunctionPoint + ",2)" 
-				+ "," + "round(" + functionPoint + ",2)" 
+				+ "," + roundSql(delphiFunctionPoint) 
+				+ "," + roundSql(functionPoint) 
 				+ ",sysdate,'" + SynId + "')";
 
 		executePreparedUpdate("新增项目信息", sql, name, no_zh, no, version,
@@ -299,6 +302,9 @@
 				+ "coding_dept=?," 
 				+ "test_dept=?," 
 				+ "workpoint_sourse=?," 
+				+ "workpoint=" + roundSql(getTotalFp()) + ","
+				+ "proj_delphi_fp=" + roundSql(delphiFunctionPoint) + ","
+				+ "proj_function_fp=" + roundSql(functionPoint) + ","
 				+ updateSystemTestBeginDateStr
 				+ updateSystemReportDateStr
 				+ updateLastVersionDateStr
@@ -477,6 +483,14 @@
 		return functionPoint+delphiFunctionPoint*getDp2fpRate();				
 	}
 	
+	/**
+	 * SQL expression for a function point value rounded to two decimals, written the same way by
+	 * the insert and the update of the project row. Example: 110.0 gives round(110.0,2).
+	 */
+	private String roundSql(double value){
+		return "round(" + value + ",2)";
+	}
+	
 	private void insertMainTestDept(){
 		insertTestDept(mainTestDept, "1");
 	}
